Every app active/inactive notification handled before Android O currently triggers two system lookups: the event receiver's enabled state and the running-service check. Each path needs only one of them. These notifications can arrive often, so each should do only the lookup it needs.

At the top of sendNotify, isFirstLaunch is computed from UtilSystem.getComponentEnabledState for the event receiver before the code checks the platform level or the action. In the pre-O branch, UtilSystem.isRunningService is then called right away. The two values are used on different paths. isRunningService matters only for the inactive action, where a stopped service means the notification is dropped. isFirstLaunch matters only for the active action, where it becomes EXTRA_OUT_OF_SERVICE_DATA_INIT. Both helpers probably go through the package or activity manager, and the running-service check is likely a list query over running services. Active/inactive broadcasts follow the app's lifecycle, so they are the most frequent intents this receiver sees. Every one of them pays for a lookup it throws away.

The fix is to move each lookup to the branch that uses it. In the pre-O inactive branch, the running-service check is done inline and decides the early return. In the pre-O active branch, the component state is read just before the extra is put. The O-and-later branch still needs isFirstLaunch for both scheduleNotify calls, so it computes the value there, unconditionally, as before. I considered caching the component state on the receiver instance. That would be wrong, because the operation-mode gate and other code can toggle the component between broadcasts, and a fresh read is what gives the flag its meaning.

Nothing a caller sees changes. The same extra with the same value goes to the same service action. Inactive notifications are still dropped when the service is not running. On O, scheduleNotify gets identical arguments. Evaluation order does change slightly, but both helpers are reads with no side effects that matter here, so that is safe. A test should pin down three things: before O, for inactive with no running service, nothing is started; for active, the extra reflects the disabled component; and the O path still passes the flag for both actions.

Here is how the query counts change. For a pre-O inactive notification with the service stopped, the present code makes two system queries and then returns, while the new code makes one and returns. For a pre-O active notification, the present code makes two queries and the new code only reads the component state. On O it stays one query either way.

@@ -201,24 +201,23 @@
      */
     private void sendNotify(Context context, String action, AlogParameterInternal alogParameterInternal) {
         DebugLog.debugLog(TAG, "start - sendNotify(Context,String)");
-        // True when the event receiver component is currently disabled. On the pre-O path it is
-        // sent only with the active notification, as EXTRA_OUT_OF_SERVICE_DATA_INIT, and on O and
-        // later it goes to scheduleNotify for both actions.
-        boolean isFirstLaunch = !UtilSystem.getComponentEnabledState(context, UtilConstants.BROADCAST_RECEIVER_EVENT_NAME);
+        // Each branch queries only the system state it uses: the running-service check for the
+        // pre-O inactive notification, the event receiver enabled state everywhere else.
         if (! UtilCommon.isAtLeastO()) {
             Intent intent = new Intent(context, ServiceStateManagement.class);
-            boolean isRunningService = UtilSystem.isRunningService(context);
 
             //サービスが起動していない時はインアクティブ通知を送らない
             if (UtilConstants.BROADCAST_ACTION_NOTIFY_APP_INACTIVE.equals(action)) {
                 // Intent inactive
-                if (! isRunningService) {
+                if (! UtilSystem.isRunningService(context)) {
                     // Before Android O, an inactive notification is dropped when the service is
                     // not running; an active one is always sent.
                     return;
                 }
             } else {
                 // Intent active
+                // True when the event receiver component is currently disabled.
+                boolean isFirstLaunch = !UtilSystem.getComponentEnabledState(context, UtilConstants.BROADCAST_RECEIVER_EVENT_NAME);
                 intent.putExtra(UtilConstants.EXTRA_OUT_OF_SERVICE_DATA_INIT, isFirstLaunch);
             }
 
@@ -233,7 +232,8 @@
             }
         } else {
             // On O and later both notifications are scheduled as jobs, with no running-service
-            // check.
+            // check. Both carry whether the event receiver component is currently disabled.
+            boolean isFirstLaunch = !UtilSystem.getComponentEnabledState(context, UtilConstants.BROADCAST_RECEIVER_EVENT_NAME);
             if (UtilConstants.BROADCAST_ACTION_NOTIFY_APP_INACTIVE.equals(action)) {
                 // Intent inactive.
                 AlogJobService.scheduleNotify(context, alogParameterInternal , UtilConstants.ALOG_ACTION_NOTIFY_INACTIVE, isFirstLaunch);
